Switching the temperature unit, measurement unit or time format while reading the hourly list throws the view back to the first hour. The list should stay on the hour the user was looking at, so checking a later hour in another unit does not need scrolling again.

All three settings handlers build a new DetailsAdapter over the same hourItems and dayItems, pass in freshly read isFahrenheit() and is12HourFormat() flags, and then call listView.setAdapter(adapter) and notifyDataSetChanged(). Installing a new adapter on a ListView resets its scroll state. So someone who has scrolled to the evening hours and changes the unit lands back on the first row. The rows are the same before and after; only their formatting changes. The position is therefore still meaningful and can be kept.

The rebuild is written out three times, so I will move it into one private helper that the three handlers call. Before swapping the adapter, the helper records getFirstVisiblePosition() and the pixel offset of the first child. It uses getTop() minus getPaddingTop(), because setSelectionFromTop measures from the padded top edge. After setAdapter and notifyDataSetChanged, it restores both with setSelectionFromTop. I keep the rebuild rather than trying to push new flags into the existing adapter, because the flags only go in through the constructor. Only ListView calls are added next to setAdapter, the ListView call these lines already use. The helper still does not call setMoonPhase, which matches what the handlers do today. I keep that comment so it stays true. initViews keeps its own first-time construction, because there is no position to keep on the first load.

Edge cases: when the list is empty or GONE, getChildAt(0) returns null. The offset then falls back to 0, and setSelectionFromTop(0, 0) is harmless. The row count cannot change between the two adapters because the same lists are passed, so the saved position is always in range. A test should scroll the list, call each of the three handlers, and check that the first visible position and its offset are unchanged.

Example: with row 7 first visible, its top at -40 px and no padding, a change to Fahrenheit today leaves row 0 at the top. With the helper, row 7 is still first visible at -40 px. With an empty hour list, both versions show nothing, and the new one just calls setSelectionFromTop(0, 0).

@@ -72,6 +72,21 @@
         hourItems.addAll(hours);
     }
 
+    /**
+     * Rebuilds the adapter with freshly read Fahrenheit and 12-hour flags and keeps the list on
+     * the same row and offset, so a settings change does not jump back to the first hour.
+     * setMoonPhase is not repeated here.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = new DetailsAdapter(getActivity(), hourItems, dayItems, timeZone, timeOffset, AdsHolder.HOUR_TYPE, isFahrenheit(), is12HourFormat());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
     private void initViews() {
         toolbar = rootView.findViewById(R.id.toolbar_hourly);
         addressTextView = rootView.findViewById(R.id.tv_address_name);
@@ -118,11 +133,8 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // Rebuilt because the Fahrenheit and 12-hour flags go in through the constructor;
-        // setMoonPhase is not repeated here.
-        adapter = new DetailsAdapter(getActivity(), hourItems, dayItems, timeZone, timeOffset, AdsHolder.HOUR_TYPE, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Rebuilt because the Fahrenheit and 12-hour flags go in through the constructor.
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
@@ -130,17 +142,13 @@
         super.onMeasurementUnitChanged();
         // A measurement change triggers the same rebuild; DailyListFragment does not override this
         // handler.
-        adapter = new DetailsAdapter(getActivity(), hourItems, dayItems, timeZone, timeOffset, AdsHolder.HOUR_TYPE, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // Same rebuild, so the rows pick up the new 12-hour setting.
-        adapter = new DetailsAdapter(getActivity(), hourItems, dayItems, timeZone, timeOffset, AdsHolder.HOUR_TYPE, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 }
